Clearing the image disk cache leaves the cache object unusable. clearCache deletes the cache, and the library closes it in the process, but the object keeps that closed instance. Every later put, getBitmap or containsKey then fails with an unchecked exception instead of acting as a miss. Since the tile cache is a long-lived shared object, a clear should empty it and leave it working. After clearing, reads should miss and new writes should be stored again, in the same directory and with the same size limit. getCacheFolder should also keep answering after a clear.

Today the constructor resolves the cache directory, opens a DiskLruCache in it with the given maximum size, and keeps that single instance in mDiskCache for the life of the object. put, getBitmap and containsKey each check mDiskCache for null and then call edit, flush or get on it. clearCache calls mDiskCache.delete(), and getCacheFolder returns mDiskCache.getDirectory(). Nothing ever opens a cache again after construction.

The weakness is in clearCache. The DiskLruCache library closes the cache as part of delete and then removes its files. mDiskCache still points at that closed instance afterwards, so the null checks in the other three methods pass and they call into a closed cache. The library reacts to that with an unchecked IllegalStateException, and the catch blocks in put, getBitmap and containsKey only take IOException. A clear therefore turns every later cache access into a crash rather than a miss. The tile provider calls getBitmap and put for every tile it serves, so a single clear would break tile loading for the rest of the process. This cache lives as a static shared instance, so recreating the object is not a realistic workaround for callers.

Here is an example. Say the cache was built with a 10 MB limit and holds an entry under the key "12345". After clearCache, getBitmap("12345") today reaches snapshot = mDiskCache.get(key) on the closed instance and throws. With the change, it gets a fresh empty cache and returns null, as for any miss. Likewise put("12345", bmp) today throws out of mDiskCache.edit(key). Afterwards it writes the entry into the new cache and commits it, and a following containsKey("12345") returns true.

The wanted behaviour is that clearing empties the cache and then leaves it ready for use. That means opening a new DiskLruCache in the same directory with the same maximum size once delete has run. To do that, the object has to remember both values. At present they exist only as constructor locals. I keep them in two final fields, mCacheDir and mCacheSize. mCacheSize is a long because DiskLruCache.open takes the size as a long and the int argument widens without loss. The opening itself moves into a small private helper, openCache. It returns the new instance or prints the stack trace and returns null, which is exactly what the constructor already did on an IOException. The constructor and clearCache both use it, so a failed reopen behaves the same as a failed first open.

The constructor keeps its existing contract. The compression format and quality are still assigned only when the open succeeds, so the JPEG and 100 defaults remain on failure, and I keep the comment that says so. The one shift is that getDiskCacheDir is now called outside a try block. It throws no checked exception, and the old catch only handled IOException, so any runtime failure from it propagated before and still does.

I considered simply nulling mDiskCache in clearCache. The existing null checks would then make every later call a silent no-op or a miss. That avoids the crash, but the cache would be switched off for the rest of the process, which is a poor meaning for "clear". Another option is to delete the entries one by one and keep the instance open. The library offers remove per key, but this class keeps no list of keys, and the journal only lists them internally. delete followed by a fresh open is the operation the library is built for, and it also discards the journal cleanly.

Ordering inside clearCache matters. I read the current instance into a local and return early if it is null. Before this change a null mDiskCache made clearCache throw a NullPointerException. Now there is simply nothing to clear. Next I set mDiskCache to null before calling delete, so other threads see "no cache" while the files are being removed and do not start work on an instance that is going away. Then I call delete, printing any IOException as before. Finally I assign openCache() to mDiskCache regardless of whether delete threw. If delete failed partway, the old instance is probably already closed by the library, so reusing it would be wrong either way. A fresh open also picks up whatever files remain, and the library rebuilds or discards its journal on open.

Threading needs some care, because tile providers are most likely called from several background threads at once. I make mDiskCache volatile so the instance installed by clearCache becomes visible to those threads, and I mark clearCache synchronized so two clears cannot interleave their delete and reopen. put, getBitmap and containsKey each read the field once into a local called diskCache, then check and use that local. Without that, a thread could pass the null check and then read the field again just as clearCache nulls it, which would give a NullPointerException. I leave those three methods unsynchronized. Holding a lock across bitmap decoding and encoding would serialize all tile traffic, and the library already synchronizes edit and get internally.

One narrow window remains. A thread that has already taken the old instance into its local just before clearCache runs can still hit the closed cache. That is a single in-flight call during the clear, not every call afterwards as today. Closing it fully would require locking around every read and write, and I judge that cost too high for this class.

getCacheFolder now returns mCacheDir rather than asking the cache instance. For a successfully opened cache the value is the same, because the library keeps the directory it was opened with and that is exactly mCacheDir. The difference is that it keeps working while clearCache has the field set to null, after a failed reopen, and when the first open failed. In those cases the old code threw a NullPointerException. Callers get a non-null directory in more situations and the same directory in every situation that worked before.

The class header comment says the constructor opens the DiskLruCache "once". That becomes false, so I rewrite it to describe the clear-and-reopen behaviour. The mDiskCache field comment also gets updated: the field can now become null after a failed reopen as well as after a failed first open, and it explains why the field is volatile and read into a local.

Nothing about the stored data changes. VALUE_COUNT stays at one, APP_VERSION stays at one, and entries are still a single compressed bitmap in stream 0. Existing caches on disk therefore open exactly as before, and keys derived from URL hash codes keep mapping to the same files.

A test should pin down four things. After put, clearCache, then getBitmap on the same key, the result is null and nothing throws. A put after clearCache is readable through getBitmap and reported by containsKey. getCacheFolder returns the same directory before and after a clear. Calling clearCache twice in a row leaves a working, empty cache. On a device or Robolectric setup a small bitmap compressed as PNG is enough. The cache size should be large enough that eviction plays no part.

@@ -1,8 +1,10 @@
 /*
  * Stores and reloads Bitmaps in a size-bounded disk LRU cache by compressing each one into the
  * single value slot of an entry and decoding it back on read. The constructor picks a cache
- * directory and opens the DiskLruCache once. put, getBitmap and containsKey then share that
- * instance, and when opening failed they do nothing, return null or return false. Writes go
+ * directory and opens the DiskLruCache. put, getBitmap and containsKey then share that
+ * instance, and when opening failed they do nothing, return null or return false. clearCache
+ * deletes every entry and then opens a fresh, empty cache in the same directory with the same
+ * size, so the object stays usable after a clear. Writes go
  * through writeBitmapToFile, using the format and quality fixed at construction.
  */
 package it.openreply.qmaplibrary.cache;
@@ -33,26 +35,46 @@
     private static final int VALUE_COUNT = 1;
 
     /**
-     * Stays null if opening the cache threw, which put, getBitmap and containsKey check before
-     * touching it.
-     */
-    private DiskLruCache mDiskCache;
+     * Stays null if opening the cache threw, either in the constructor or when clearCache opens
+     * it again, which put, getBitmap and containsKey check before touching it. Volatile so that
+     * the instance clearCache installs is seen by other threads; those methods read it once into
+     * a local so the null check and the use refer to the same instance.
+     */
+    private volatile DiskLruCache mDiskCache;
+    /**
+     * Directory and maximum size the cache is opened with, kept so clearCache can open an empty
+     * cache at the same place and with the same bound.
+     */
+    private final File mCacheDir;
+    private final long mCacheSize;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 100;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat,
                              int quality) {
-        try {
-            final File diskCacheDir = getDiskCacheDir(context, uniqueName);
-            // diskCacheSize is the maximum total size in bytes, and the library evicts least
-            // recently used entries beyond it.
-            mDiskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
+        mCacheDir = getDiskCacheDir(context, uniqueName);
+        // diskCacheSize is the maximum total size in bytes, and the library evicts least
+        // recently used entries beyond it.
+        mCacheSize = diskCacheSize;
+        mDiskCache = openCache();
+        if (mDiskCache != null) {
             // Assigned only after a successful open, so on failure the JPEG and 100 defaults
             // remain.
             mCompressFormat = compressFormat;
             mCompressQuality = quality;
+        }
+    }
+
+    /**
+     * Opens the cache in mCacheDir bounded by mCacheSize, or prints the stack trace and returns
+     * null when the library throws.
+     */
+    private DiskLruCache openCache() {
+        try {
+            return DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, mCacheSize);
         } catch (final IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -89,19 +111,20 @@
 
     public void put(String key, Bitmap data) {
         DiskLruCache.Editor editor = null;
-        if (mDiskCache == null) {
+        final DiskLruCache diskCache = mDiskCache;
+        if (diskCache == null) {
             return;
         }
         try {
             // edit returns null while another edit on the same key is still open, and then the
             // write is skipped.
-            editor = mDiskCache.edit(key);
+            editor = diskCache.edit(key);
             if (editor == null) {
                 return;
             }
 
             if (writeBitmapToFile(data, editor)) {
-                mDiskCache.flush();
+                diskCache.flush();
                 editor.commit();
             } else {
                 // Aborting discards the partly written file, so no broken entry becomes readable
@@ -124,11 +147,12 @@
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
-        if (mDiskCache == null) {
+        final DiskLruCache diskCache = mDiskCache;
+        if (diskCache == null) {
             return bitmap;
         }
         try {
-            snapshot = mDiskCache.get(key);
+            snapshot = diskCache.get(key);
             if (snapshot == null) {
                 return bitmap;
             }
@@ -158,14 +182,15 @@
     public boolean containsKey(String key) {
         boolean contained;
         DiskLruCache.Snapshot snapshot = null;
-        if (mDiskCache == null) {
+        final DiskLruCache diskCache = mDiskCache;
+        if (diskCache == null) {
             return false;
         }
         try {
 
             // A non-null snapshot means the entry exists. It is opened only for this test and
             // closed in the finally block.
-            snapshot = mDiskCache.get(key);
+            snapshot = diskCache.get(key);
             contained = snapshot != null;
         } catch (IOException e) {
             contained = false;
@@ -180,16 +205,30 @@
 
     }
 
-    public void clearCache() {
-        try {
-            mDiskCache.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Deletes every entry and the journal, then opens an empty cache in the same directory with
+     * the same size so later put, getBitmap and containsKey calls keep working. Does nothing when
+     * no cache is open. If opening again fails, the object behaves as if the constructor had
+     * failed to open it.
+     */
+    public synchronized void clearCache() {
+        final DiskLruCache diskCache = mDiskCache;
+        if (diskCache == null) {
+            return;
+        }
+        // Whatever delete leaves behind, the old instance must not be handed out again, so other
+        // threads see no cache until the new one is open.
+        mDiskCache = null;
+        try {
+            diskCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mDiskCache = openCache();
     }
 
     public File getCacheFolder() {
-        return mDiskCache.getDirectory();
+        return mCacheDir;
     }
 
 }
